The second letter template forgets everything the user has done as soon as the fragment is recreated, for example on rotation or when the system restores the app. A picked background image falls back to the default picture, edited title and content disappear, and the date is taken again. Since `isCondition` only accepts an image that has arrived as a result, the user is then told to pick an image they already picked. The picked image, the edited text and the shown date should survive recreation, so the letter looks the same and stays valid.

Right now the fragment keeps all of its user state in three plain fields. `imageUri` is set only in `showImage`, which only the result-code-4 branch of `onActivityResult` calls. `titleText` and `contentText` are set only in the result-code-1 branch. None of them is written anywhere that outlives the fragment instance, and `EInit` ignores the `Bundle savedInstanceState` it receives apart from handing it to `super.EInit`.

`EInit` always does the same three things. It puts today's date from `Utils.getNUMTime(new Date())` into `tvTime`, puts the template hint into `vtContent`, and loads the `letters_two_bg` mipmap into `vImage`. So every time the fragment is rebuilt, the letter is reset to the blank template.

The reset is not only cosmetic. `isCondition` checks `StringUtils.isBlank(imageUri)`. After a rotation, `imageUri` is null again while the user still believes their photo is the background. The fragment then shows the `find_letters_hint_image` toast and returns false, so the letter cannot move on until the image is picked a second time. The edited text has a similar problem. `tvTitle` goes back to whatever the layout gives it and `vtContent` goes back to the hint. Because the fields are null again, the next tap on either view also opens the editor empty, and the user's earlier text is lost.

I will use the platform's own mechanism. `onSaveInstanceState` writes the fields into the outgoing bundle, and `EInit` reads them back when `savedInstanceState` is not null. The base fragment probably calls `EInit` from its view setup and passes the saved state through, since it already hands the bundle along. That still has to be checked. If it does not, the restore branch is simply never taken and behaviour is unchanged.

I considered rereading the title and content from `tvTitle` and `vtContent` when saving. I decided against it. Those views may show the `find_letters_unnamed` fallback or the hint rather than what the user typed, and `editText` sends `titleText` and `contentText` to the editor unchanged. The fields are the real source of truth, so they are what gets saved. Reading views in `onSaveInstanceState` is also fragile, because the fragment can be asked to save while its view is already gone, for instance on the back stack. Writing only fields avoids touching any view there.

Replaying the text on restore needs care. `EInit` currently never touches `tvTitle`, so the layout decides the initial title. If I always ran the code-1 display logic on init, a null `titleText` would turn an untouched title into the unnamed label, and that would be a visible change for users who never edited anything. So I add a `textEdited` flag. It is set when a code-1 result is applied and saved with the text. On init the hint is set as before, and the stored text is applied only when the flag says an edit happened. The display logic from the code-1 branch moves into a `showText` method that both paths call. The blank-title and blank-content fallbacks then stay in one place, and the comment about blank strings still being kept in the fields moves with them and stays true.

For the image, init loads the saved uri with `vImage.load` when `imageUri` is not blank. Otherwise it loads the default resource as before. I do not route this through `showImage`. That method also assigns the field, and there is nothing to assign here. A stored uri that no longer resolves, such as a deleted file or a content uri whose grant did not survive process death, probably leaves the view empty. The user can still tap it to pick again. `isCondition` would still pass in that case, which matches how it treats any picked uri today.

The date gets a `timeText` field. It is filled from the saved state when present, and computed with `Utils.getNUMTime(new Date())` only when still blank. `getNUMTime` probably returns a String, since its result goes straight into `setText` and the new field is typed that way. This keeps a letter started just before midnight from changing its date when the device rotates after midnight.

There is a side benefit to using fields at all. When the fragment instance is kept and only its view is rebuilt, `savedInstanceState` may be null while the fields still hold values. The new init uses those values too.

Take an example. The user picks an image whose result carries "key.uri" = "/sdcard/DCIM/a.jpg" and then rotates. Today `imageUri` is null after recreation, the default background shows, and `isCondition` toasts and returns false. With the new code, `imageUri` comes back as "/sdcard/DCIM/a.jpg", `vImage.load` shows it again, and `isCondition` returns true.

A second example: the user edits the title to "Spring", clears the content, and rotates. Today the title reverts to the layout's text and the content shows the hint, but the hint is correct only by accident, and the editor then opens with null. Afterwards `textEdited` is true, `tvTitle` shows "Spring", `vtContent` shows the hint because the content is blank, and the editor receives "Spring" and the blank content string.

The bundle keys are new private constants with a "state." prefix. They are separate from the "key.uri" and "key.text.*" extras that the picker and the editor use, so the result protocol is untouched. Nothing in the instance-state bundle is read by a server. Public names stay the same: `newInstance`, `selectImage` and `editText` keep their signatures, so the activity and the view binding work as before. The class header gains a sentence about the state surviving recreation, and the `imageUri` field comment now mentions restoration as a second way it gets set.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a code-4 result and check that `isCondition` returns true without a toast. A second test should do the same after a code-1 result with a blank title and check that `tvTitle` shows the unnamed label. A third should recreate without any edits and check that `tvTitle` keeps the layout's text, that `vtContent` shows the hint and that the default image is loaded. It should also check that the date text from before recreation is the one shown after it.

@@ -4,7 +4,8 @@
  * the text in LettersEdittextActivity. Both flows report back through onActivityResult: result
  * code 4 carries a chosen image uri and code 1 carries the edited title and content. isCondition
  * reports false with a toast until an image uri has been stored. cancelBackground strips the title
- * and content backgrounds and hides the red line.
+ * and content backgrounds and hides the red line. The picked image, the edited text and the shown
+ * date are kept in the saved instance state, so a recreated fragment shows the same letter.
  */
 package com.zalnelia.plant.ui.find.letters.make;
 
@@ -38,9 +39,16 @@
   @BindView(R.id.line_red)
   View lineRed;
 
+  private static final String STATE_IMAGE_URI = "state.image.uri";
+  private static final String STATE_TITLE = "state.text.title";
+  private static final String STATE_CONTENT = "state.text.content";
+  private static final String STATE_TEXT_EDITED = "state.text.edited";
+  private static final String STATE_TIME = "state.time";
+
   /**
-   * This stays null until an image result arrives. The default background loaded in EInit does not
-   * set it, so isCondition fails while only the default image is shown.
+   * This stays null until an image result arrives, or until it is restored from a saved state that
+   * held one. The default background loaded in EInit does not set it, so isCondition fails while
+   * only the default image is shown.
    */
   private String imageUri;
   /**
@@ -49,6 +57,16 @@
    */
   private String titleText;
   private String contentText;
+  /**
+   * Set once a result with code 1 has been applied, so a restored fragment knows whether to replace
+   * the layout's initial title and the hint with the stored text.
+   */
+  private boolean textEdited;
+  /**
+   * The date text shown in tvTime. It is taken once and then carried through saved state, so a
+   * recreated letter keeps its original date.
+   */
+  private String timeText;
 
   public static LettersMakeTwoFragment newInstance() {
     return new LettersMakeTwoFragment();
@@ -57,9 +75,26 @@
   @Override
   public void EInit(Bundle savedInstanceState) {
     super.EInit(savedInstanceState);
-    tvTime.setText(Utils.getNUMTime(new Date()));
+    if (savedInstanceState != null) {
+      imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+      titleText = savedInstanceState.getString(STATE_TITLE);
+      contentText = savedInstanceState.getString(STATE_CONTENT);
+      textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, false);
+      timeText = savedInstanceState.getString(STATE_TIME);
+    }
+    if (StringUtils.isBlank(timeText)) {
+      timeText = Utils.getNUMTime(new Date());
+    }
+    tvTime.setText(timeText);
     vtContent.setText(getString(R.string.find_letters_two_hint));
-    vImage.loadRes(R.mipmap.letters_two_bg);
+    if (textEdited) {
+      showText();
+    }
+    if (StringUtils.isBlank(imageUri)) {
+      vImage.loadRes(R.mipmap.letters_two_bg);
+    } else {
+      vImage.load(imageUri);
+    }
   }
 
   @Override
@@ -104,6 +139,32 @@
     vImage.load(imageUri);
   }
 
+  private void showText() {
+    // A blank title falls back to the unnamed label and blank content restores the template
+    // hint. The blank strings are still kept in the fields.
+    if (StringUtils.isBlank(titleText)) {
+      tvTitle.setText(R.string.find_letters_unnamed);
+    } else {
+      tvTitle.setText(titleText);
+    }
+    if (StringUtils.isBlank(contentText)) {
+      vtContent.setText(getString(R.string.find_letters_two_hint));
+    } else {
+      vtContent.setText(contentText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are written here, because the view may already be gone when this is called.
+    outState.putString(STATE_IMAGE_URI, imageUri);
+    outState.putString(STATE_TITLE, titleText);
+    outState.putString(STATE_CONTENT, contentText);
+    outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+    outState.putString(STATE_TIME, timeText);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -117,18 +178,8 @@
     } else if (resultCode == 1) { //输入文字结束后
       titleText = data.getStringExtra("key.text.title");
       contentText = data.getStringExtra("key.text.content");
-      // A blank title falls back to the unnamed label and blank content restores the template
-      // hint. The blank strings are still kept in the fields.
-      if (StringUtils.isBlank(titleText)) {
-        tvTitle.setText(R.string.find_letters_unnamed);
-      } else {
-        tvTitle.setText(titleText);
-      }
-      if (StringUtils.isBlank(contentText)) {
-        vtContent.setText(getString(R.string.find_letters_two_hint));
-      } else {
-        vtContent.setText(contentText);
-      }
+      textEdited = true;
+      showText();
     }
   }
 }
